Deleting a tag disturbs the look of the ones after it. Each tag gets random left and right padding, but after a deletion every later tag takes over the padding of the tag before it, so rows change shape once they are drawn again. The adapter also shares its list with the caller, and if that list grows by any route other than the adapter's own add call, showing the new tag crashes. Each tag should keep its padding while others are added or deleted, and tags put straight into the shared list should display normally.

The padding of a row is not derived from the tag. It is drawn at random once and then looked up by position, so the whole staggered look depends on the stored numbers staying in step with the list of tags. That is the first thing I check, and it holds for adding but not for deleting.

Today the numbers live in one flat list, mWidths, with all the left values first and all the right values after them. Binding position pos reads index pos for the left side and size + pos for the right side, where size is a counter set in the constructor and raised in addData. The layout works only while the counter and the two halves agree with the tags.

deleteData takes the tag out of mDatas and sends notifyItemRemoved, but touches neither mWidths nor size. The deleted tag's two numbers stay behind, and every tag after it moves down one position and so picks up the numbers of its former neighbour. Nothing throws, because the list of widths is now too long rather than too short, and that makes the fault easy to overlook.

A small example shows it. Take three tags whose widths are 20, 40, 60 on the left and 80, 100, 120 on the right. The second tag is bound with 40 and 100. After deleteData(0) that tag stands at position 0, while size is still 3, so its next bind reads indices 0 and 3 and gives it 20 and 80. Those belonged to the tag that is gone. The third tag likewise changes from 60 and 120 to 40 and 100.

The user probably does not see this at the moment of deletion. A removal notice normally shifts the remaining rows without binding them again, so they keep the padding already set on their views. The jump comes later, when a row scrolls away and back or something else causes a fresh bind. A tag that changes its spacing for no visible reason looks like a drawing glitch, and the cause is far from where it shows.

The second weakness comes from the shared list. The constructor keeps the caller's list, so the caller can put tags into it directly. With three tags at the start and a fourth appended from outside, binding position 3 reads index 3 for the left side, which is the first tag's right value, and then index 6 in a list of six entries. That throws an IndexOutOfBoundsException. An adapter built on an empty list that is filled later fails on its very first row.

FriendSpaceFragment passes its mTagDatas field to the constructor, so at least one caller holds the same list as the adapter. Whether it ever changes that list directly still has to be checked. Either way the adapter invites it by not copying, and copying now would break anyone who relies on addData and deleteData showing up in their own list. I keep the sharing and make the padding tolerate it.

The smallest repair would be to remove two entries in deleteData and lower size. The index sums would have to be done in the right order, since taking out the left entry shifts the right half, just as addData already has to allow for with size + 1 + pos. It would cure deletion but leave the outside changes broken, and it would add a second piece of delicate arithmetic. I prefer to drop the two-half layout altogether.

Instead I store one small object per tag holding its left and right values, in a list parallel to mDatas. Adding then inserts one entry at pos, deleting removes one entry at pos, and the separate counter disappears. The object draws its own random values with the same call as before, MathUtils.createRandomValue(10) * 20, and sets them on the row view with zero at top and bottom, so the range of looks is unchanged.

I also consider keying the padding by the tag itself in a map. That would follow a tag even through a reorder made outside the adapter. But it depends on how Tag defines equality, or on identity, under which one tag object present twice would share a single padding. It would also hold on to removed tags unless something cleans up. A positional list matches how RecyclerView addresses its rows, and I accept that an outside insertion in the middle cannot be recognised as such.

For those outside changes one private method brings the padding list to the length of mDatas. If there are fewer pairs than tags it appends random ones; if there are more it drops them from the end. The constructor uses it to fill the list in the first place, and binding calls it before the lookup, which costs two size comparisons when nothing has changed. One small difference follows: if the list shrinks from outside, is bound, and then grows again, the regained positions get fresh random padding.

addData and deleteData need the same step before they touch mDatas. Otherwise a list that grew from outside could leave addData inserting beyond the end of the shorter padding list. Order matters here: matching afterwards would append or drop at the end and spoil the alignment at pos. The tag list is still changed first of the two, so a bad position throws from mDatas while the pairs are still in step with it.

With the new lines the same three tags hold the pairs 20 and 80, 40 and 100, 60 and 120. After deleteData(0) the remaining pairs are 40 and 100, then 60 and 120, so both surviving tags are bound exactly as before. With a fourth tag appended from outside, binding position 3 first appends one random pair and then uses it, and the three earlier pairs are untouched.

A test should bind all rows, record the left and right padding per tag, delete the first tag, bind again and compare the survivors. The same check should follow an addData at the front, and an addData after a deleteData, because the two have to compose. Another case should build the adapter on an empty list, fill that list directly and bind the first row without an exception. Since the values are random, the assertions should compare a tag with its own earlier padding and never expect fixed numbers; and because two pairs can coincide by chance, several tags make the check more telling.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a RecyclerView, giving each one random left and right padding and a background
- * chosen from its color value. mWidths keeps all left paddings followed by all right paddings, so
- * item pos reads entries pos and size+pos. addData inserts into both halves to keep that layout.
+ * chosen from its color value. mPaddings keeps one left/right pair per tag, in the order of the
+ * tags, so a tag keeps its padding when others are added or deleted around it. If the shared list
+ * is changed without addData or deleteData, matchPaddings adds or drops pairs at the end.
  * Clicks and long clicks go to an optional listener along with the tag and its text view.
  */
 package com.zenlanor.uping.main.friend;
@@ -29,9 +30,12 @@
 	 * too.
 	 */
 	protected List<Tag> mDatas;
-	private List<Integer> mWidths;
+	/**
+	 * One entry per tag: mPaddings.get(i) belongs to mDatas.get(i). addData and deleteData change
+	 * both lists at the same position.
+	 */
+	private List<TagPadding> mPaddings;
 	private LayoutInflater mInflater;
-	private int size;
 
 	private Context mContext;
 
@@ -40,15 +44,10 @@
 		this.mDatas = datas;
 
 		mInflater = LayoutInflater.from(context);
-		mWidths = new ArrayList<Integer>();
+		mPaddings = new ArrayList<TagPadding>();
 
-		// Widths hold exactly size*2 entries, extended when a tag is added. Lookups at pos and
-		// size+pos assume pos is less than this size.
-		size = mDatas.size();
-		// 每个标签左右两侧的随机内边距：前 size 个为左边，后 size 个为右边
-		for (int i = 0; i < size * 2; i++) {
-			mWidths.add(MathUtils.createRandomValue(10) * 20);
-		}
+		// 为每个标签生成一组随机的左右内边距
+		matchPaddings();
 	}
 
 	@Override
@@ -56,9 +55,10 @@
 
 		final Tag tag = mDatas.get(pos);
 		
-		// Left padding comes from the first half and right padding from the second; with size 3,
-		// item 1 reads indices 1 and 4.
-		myViewHolder.itemView.setPadding(mWidths.get(pos), 0, mWidths.get(size + pos), 0);
+		// The caller shares mDatas and may have changed its length since the last bind, so the
+		// pairs are matched to it before the lookup.
+		matchPaddings();
+		mPaddings.get(pos).applyTo(myViewHolder.itemView);
 		
 		Tag.setTagShow(tag, myViewHolder.tv);
 		
@@ -71,6 +71,22 @@
 		setUpitemEvent(myViewHolder,tag);
 	}
 	
+	/**
+	 * 使内边距的数量与标签的数量一致
+	 *
+	 * Existing pairs stay at their positions; only the end of the list is extended or cut.
+	 */
+	private void matchPaddings() {
+		// Example: 3 pairs and 4 tags give one new random pair for item 3.
+		while (mPaddings.size() < mDatas.size()) {
+			mPaddings.add(new TagPadding());
+		}
+		// Pairs beyond the last tag belong to no row any more.
+		while (mPaddings.size() > mDatas.size()) {
+			mPaddings.remove(mPaddings.size() - 1);
+		}
+	}
+
 	/**
 	 * 设置点击事件
 	 * @param myViewHolder
@@ -97,6 +113,35 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * 一个标签左右两侧的随机内边距
+	 *
+	 * The values are drawn once on creation and never change, so a row looks the same every time
+	 * it is bound.
+	 */
+	private static class TagPadding {
+
+		private static final int RANDOM_RANGE = 10;
+		private static final int STEP = 20;
+
+		private final int left;
+		private final int right;
+
+		TagPadding() {
+			left = createRandomSide();
+			right = createRandomSide();
+		}
+
+		// Each side is a random multiple of STEP.
+		private static int createRandomSide() {
+			return MathUtils.createRandomValue(RANDOM_RANGE) * STEP;
+		}
+
+		void applyTo(View view) {
+			view.setPadding(left, 0, right, 0);
 		}
 	}
 
@@ -129,18 +174,23 @@
 	}
 
 	public void addData(int pos, Tag tag) {
+		// Match first: once the tag is in the list, a missing pair would be filled in at the end
+		// instead of at pos.
+		matchPaddings();
 		mDatas.add(pos, tag);
-		mWidths.add(pos, MathUtils.createRandomValue(10) * 20);
-		// After the left insert, the right half starts at size+1. Example: size 3, widths L0 L1 L2
-		// R0 R1 R2, addData(1) gives L0 Ln L1 L2 R0 Rn R1 R2, and with size now 4, item 1 reads
-		// indices 1 and 5.
-		mWidths.add(size + 1 + pos, MathUtils.createRandomValue(10) * 20);
-		size++;
+		// Later tags move up together with their pairs. Example: pairs P0 P1 P2, addData(1) gives
+		// P0 Pn P1 P2.
+		mPaddings.add(pos, new TagPadding());
 		notifyItemInserted(pos);
 	}
 
 	public void deleteData(int pos) {
+		// Match first, so that the pair removed below is the one of the deleted tag.
+		matchPaddings();
 		mDatas.remove(pos);
+		// Later tags move down together with their pairs. Example: pairs P0 P1 P2, deleteData(0)
+		// gives P1 P2.
+		mPaddings.remove(pos);
 		// notifyItemRemoved updates only the removed position instead of rebinding the whole list.
 		notifyItemRemoved(pos);
 	}
